Once a local video has been extracted, its text is stored in the history keyed by file path. Every later extract request for that path returns the stored text and never contacts the server again. If the first result was poor or empty, or a different video now sits at the same path, the user has no way to get a fresh transcription. Add a way to force re-extraction by long-pressing either extract button. The fresh result should then replace the old entry in the history, so that later normal taps return the new text.

Today both extract buttons go through the same path. They set `extractType`, and if `mp3Info` is present they post message 1000 with the file path as `obj`. In the handler, case 1000 reloads the history array from `SPUtils`, scans it for the first entry whose trimmed `link` equals the trimmed path, and dispatches that entry's `content` whenever the key exists. Only a miss leads to `startExtract`. So once a path is in the history, the server is never asked about that path again.

That becomes a trap in a few ordinary situations. The server callback strips bracketed runs such as "[Music]", so a clip that is only music comes back as an empty string. `saveHistory` stores it, and because the lookup only checks `has("content")`, that empty string is served forever. The same happens if the transcription was simply bad, or if the user replaced the file at that path. The user can't clear this from the screen.

Letting the lookup be skipped on request is not enough. `saveHistory` appends and never replaces; its own comment says a repeated link is appended again. The lookup stops at the first match, which is the oldest entry. A forced re-extraction would therefore save its new text behind the stale one, and the next normal tap would still return the old text. Re-extraction is useful only if the save also drops earlier entries for the same link before appending.

For the trigger I'm choosing a long press on the existing two buttons rather than a new button or a dialog. That needs no layout change, and it keeps the normal tap exactly as it is. I will attach the listeners in `onCreateView` with `view.findViewById` and plain `View.OnLongClickListener`, instead of adding another ButterKnife annotation. The binding class for this fragment already wires the click handler, and I don't want this feature to depend on regenerating it. Each listener returns true, so a long press does not also fire the click.

To pass the "skip the cache" intent I'll use `Message.arg1`, set to 1 for a forced request and 0 otherwise. I prefer that to another field. `extractType` already shows how a field set at press time can be read much later, and a message argument keeps the flag tied to the one request it belongs to. Both buttons and both press kinds will go through one small helper that takes the type and the force flag. That also removes the two identical case bodies in `onViewClicked`. The helper keeps the existing order: `extractType` is set first, then `mp3Info` is checked, and the same "请选择音频" toast shows when nothing is chosen. The analytics event still fires with the duration divided by 1000.

In case 1000 the history is still read and scanned when forced. `historyJson` is the snapshot that `saveHistory` appends to, so it has to be refreshed either way. The only change there is that the hit branch also requires the request not to be forced. A forced request therefore always reaches `startExtract`, with its existence, size and usage-limit checks unchanged.

In `saveHistory`, before appending, I will walk the array from the end down to index 0 and remove every object whose trimmed `link` equals the trimmed new link. That matches the lookup's comparison. Walking backwards keeps the indices valid while removing. The new entry is then appended and the trimming loop runs as before against `RemoteConfig`'s limit. The saved array keeps the same shape, objects with `link` and `content`, so stored data from earlier runs still reads fine. Duplicates already stored from before will collapse on the next save for that link.

Here is an example. The history holds `[{"link":"/a.mp4","content":""}]` and the user taps the text button for "/a.mp4". Both now and after the change, the lookup hits and `ExtractInnovationActivity` opens with empty content. Under the present lines a long press does nothing special, so the click path runs and gives the same empty result. Under the new lines a long press skips the hit and extracts. If the server returns "hello", the history becomes `[{"link":"/a.mp4","content":"hello"}]`, and the next plain tap dispatches "hello". Suppose instead the history already held ten other links and a limit of 10. Re-extracting one of them removes its old entry and appends the new one, so the length stays 10 and no unrelated entry is dropped. Under the present append-only save, the eleventh entry would push out index 0 while the stale duplicate stayed in place.

Edge cases: a forced request with no `mp3Info` toasts and does nothing, like a tap. If the forced extraction fails a check in `startExtract`, or the server returns code 3 or 4, `saveHistory` is never called, so the old entry survives. I'll guard the `link` comparison against null in `saveHistory`, although the lookup already assumes a non-null path. Some comments have to change to stay true: the one in `saveHistory` about repeated links and trimming, and the one about the hit condition in the handler.

A test should pin down several things. A plain tap on a cached path dispatches the cached text without calling the server, and a long press on the same path calls `startRecordTrans`. After a forced success, the stored array contains exactly one entry for that link, placed last and holding the new content. Links that differ only in surrounding whitespace count as the same entry. Trimming to the limit happens only after the duplicate is removed.

@@ -124,6 +124,22 @@
         // any refresh event arrives.
         ButterKnife.bind(this, view);
         initListeners();
+        // A long press on either extract button ignores the saved history and extracts the file
+        // again; the new result then replaces the stored one for that path.
+        view.findViewById(R.id.extract_txt_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestExtract(TYPE_TXT, true);
+                return true;
+            }
+        });
+        view.findViewById(R.id.extract_audio_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestExtract(TYPE_AUDIO, true);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -183,32 +199,33 @@
                 break;
             case R.id.extract_txt_btn:
                 // Both extract buttons follow the same path and differ only in the extractType
-                // they set; the analytics label carries the duration divided by 1000.
-                extractType = TYPE_TXT;
-                if (mp3Info != null) {
-                    UmengUtil.extractEvent("本地短视频-" + (mp3Info.getDuration() / 1000) + "s");
-                    // The file path travels as the payload of message 1000, so the cache lookup
-                    // and extraction run inside the handler.
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = mp3Info.getUrl();
-                    handler.sendMessage(message);
-                } else {
-                    showToast("请选择音频");
-                }
+                // they set; a plain tap may be answered from history.
+                requestExtract(TYPE_TXT, false);
                 break;
             case R.id.extract_audio_btn:
-                extractType = TYPE_AUDIO;
-                if (mp3Info != null) {
-                    UmengUtil.extractEvent("本地短视频-" + (mp3Info.getDuration() / 1000) + "s");
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = mp3Info.getUrl();
-                    handler.sendMessage(message);
-                } else {
-                    showToast("请选择音频");
-                }
+                requestExtract(TYPE_AUDIO, false);
                 break;
+        }
+    }
+
+    /**
+     * Stores the wanted output and posts message 1000 with the file path. When force is true,
+     * arg1 is 1 and the handler skips the history hit, so the file is extracted again.
+     */
+    private void requestExtract(int type, boolean force) {
+        extractType = type;
+        if (mp3Info != null) {
+            // The analytics label carries the duration divided by 1000.
+            UmengUtil.extractEvent("本地短视频-" + (mp3Info.getDuration() / 1000) + "s");
+            // The file path travels as the payload of message 1000, so the cache lookup
+            // and extraction run inside the handler.
+            Message message = new Message();
+            message.what = 1000;
+            message.obj = mp3Info.getUrl();
+            message.arg1 = force ? 1 : 0;
+            handler.sendMessage(message);
+        } else {
+            showToast("请选择音频");
         }
     }
 
@@ -222,6 +239,7 @@
             switch (msg.what) {
                 case 1000: // 先查本地缓存，没有再提取
                     currentLink = (String) msg.obj;
+                    boolean forceExtract = msg.arg1 == 1;
                     // Storage is read again on every request, so results saved by earlier
                     // extractions are found.
                     historyJson = (String) SPUtils.getLink(linkCacheKey, "[]");
@@ -247,8 +265,9 @@
                         historyJson = "[]";
                     }
                     // An entry without a "content" key counts as a miss and triggers a fresh
-                    // extraction.
-                    if (currentHistory != null && currentHistory.has("content")) {
+                    // extraction; a forced request always extracts, but the history is still
+                    // read above so saveHistory works on a current snapshot.
+                    if (!forceExtract && currentHistory != null && currentHistory.has("content")) {
                         resultText = currentHistory.optString("content");
                         dispatchResult();
                     } else {
@@ -368,12 +387,21 @@
         maxRecordCount = RemoteConfig.getInstance().getHistoryLimit();
         try {
             JSONArray array = new JSONArray(historyJson);
+            // Earlier entries for the same link are dropped first, compared after trimming as the
+            // lookup does, so a fresh extraction replaces the stale result instead of sitting
+            // behind it where the first-match lookup would never reach it.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && link != null && link.trim().equals(item.optString("link").trim())) {
+                    array.remove(i);
+                }
+            }
             JSONObject object = new JSONObject();
             object.put("link", link);
             object.put("content", content);
             // New entries go at the end and the oldest, at index 0, are dropped, so with a limit
-            // of 10 and 10 entries stored, one save removes the first entry. A repeated link is
-            // appended again, not replaced.
+            // of 10 and 10 other entries stored, one save removes the first entry. A repeated
+            // link moves to the end with its new content.
             array.put(object);
             while (array.length() > maxRecordCount) {
                 array.remove(0);
